Given a multi-area selection, there is no direct way to ask which area holds a particular cell. A caller has to walk every area, gets a managed Range for each one, and must do the bounds arithmetic itself.

Let callers look this up by 1-based worksheet row and column. getAreaAt(row, column) should give the matching Range, or null when no area covers the cell. indexOfCell(row, column) should give its 1-based position, or 0. If areas overlap, the lowest position wins. Areas that do not match must not leave COM references behind. Existing getters and enumeration must behave as before.

The collection offers two ways to reach an area today: by position through get_Item or get__Default, or in sequence through elements(). Neither answers the question that is peculiar to a set of areas, namely which block of a scattered selection a given cell belongs to. A caller who knows only a row and a column has to visit the areas one after another and work out the extent of each.

That walk has a cost beyond inconvenience. RangeEnum.create builds a RangeImpl for each element and hands it the shared resource manager, and get_Item does the same for a single index. A search over many areas therefore produces a managed wrapper for every candidate, although the caller wants at most one. Those wrappers probably live until the resource manager is disposed, so a search repeated for many cells accumulates objects nobody asked to keep.

I want the search to live in this class, where the raw Variant is available before it is wrapped. Each area can then be examined through a temporary OleAutomation and let go straight away. Only the area that matches goes through get_Item, which keeps its null and VT_EMPTY test and its RangeImpl construction. The returned object is thus exactly what a caller would receive by asking for that position directly.

The extent of one area follows from four numbers: its Row, its Column, and the Count of its Rows and of its Columns. I read these through dispatch ids, since that is how this class addresses everything else, instead of resolving member names at run time. The ids are 257, 258, 240 and 241 on the range, and 118 for Count. They deserve named constants because several are used together and a bare number in the arithmetic would be unreadable.

An alternative is to wrap each item in a RangeImpl and call getters on it. That reads more simply, but it brings back the very wrappers I want to avoid. Asking Excel for an intersection is another option, but that needs a second range describing the cell and a call on the application object, which is a lot of machinery for two interval checks.

To share the fetch, get_Item's argument array and the id 170 move into a private helper that takes the index and returns the raw Variant. The helper performs the same parameterized property get with the same index, so get_Item sees the same value and the lines after it need no change. The search calls the helper directly and so never reaches the wrapping step for an area it is only inspecting.

I expose two results because they serve different callers. The position is useful with get_Item or for remembering where a cell falls, and the Range is what most code wants to work on. getAreaAt is a thin layer over indexOfCell: zero becomes null, anything else goes to get_Item. That costs one additional item fetch on a hit, which I accept because ownership stays simple: every area Variant the search obtains is disposed by the search.

Take a selection of A1:B3 and D5:E6. The first area has Row 1 with 3 rows and Column 1 with 2 columns; the second has Row 5 with 2 rows and Column 4 with 2 columns. For row 6, column 5, walking the whole enumeration today yields two RangeImpl objects and leaves the comparison to the caller. With the lookup, the first area fails because 6 is not below 1 plus 3, the second passes because 6 is below 7 and 5 is below 6, and indexOfCell returns 2. getAreaAt then wraps that area alone.

For row 4, column 1 on the same selection, the answer has to be none. The first area stops at row 3, so its exclusive upper bound of 4 rejects the cell, and the second starts at row 5. indexOfCell returns 0 and getAreaAt returns null. This is the case where an inclusive comparison would go wrong by one, so the upper bounds are strict while the lower bounds admit equality.

Zero is a safe marker for not found because positions in the collection begin at 1. A row or column below 1 needs no special check either: no area starts before row 1 or column 1, so the ordinary comparison rejects it and the result is the same as for any uncovered cell. Overlapping areas are possible in a selection, and going upward from 1 and stopping at the first hit makes the lowest position win, which the Javadoc should promise.

Failures must not look like an honest miss. If fetching an item returns null, the search raises an SWTException with the last SWT error, and if a property on an area cannot be read it raises one with that automation object's own last error. Returning 0 in those situations would tell the caller that the cell lies outside the selection when in truth nobody knows. A VT_EMPTY item is different: it holds no area, get_Item maps it to null, and the search passes over it.

Releasing things is the part most easily got wrong. The item Variant and the OleAutomation taken from it each need disposing, and so do the Rows or Columns object and the numeric Variants. I nest try and finally so that an early return on a match and an exception part way through both clean up. The column bounds are read only once the row fits, which also saves several COM calls for each area rejected by its rows.

The new methods sit on the class and not on the IAreas interface it implements, because this change stays within one file. Code that holds only the interface type cannot call them without a cast, and promoting them later would remain compatible. The descriptive comment at the top, the class Javadoc and the elements() Javadoc should mention the lookup, since someone reaching for the enumeration to search is exactly the reader who benefits.

A test against a real workbook should use the two-block selection above and check the four corners of each block, plus the cells just past the last row and last column. It should add an overlapping pair to fix the lowest-position rule, and a full-column area to cover the largest row count. It is also worth confirming that get_Item still returns the same areas for positions 1 and 2, and that the range dispatch ids agree with the installed type library.

@@ -4,6 +4,8 @@
  * type VT_EMPTY becomes Java null, and an object result is wrapped in a Java class that shares
  * this object's resource manager. elements() fetches the collection's enumerator, obtains its
  * IEnumVARIANT interface and hands it to RangeEnum, which turns each element into a RangeImpl.
+ * indexOfCell() and getAreaAt() search the areas for a worksheet cell; they read the bounds of each
+ * area through short-lived automation objects, so only the area that is returned gets wrapped.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -23,7 +25,8 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- *  Automation wrapper for the Excel 'IAreas' interface.
+ *  Automation wrapper for the Excel 'IAreas' interface. Beyond the members of that interface it
+ *  can look up the area that covers a given cell.
  */
 public class IAreasImpl extends 
             AutomationObjectImpl 
@@ -41,6 +44,16 @@
 			return new RangeImpl(element, getResourceManager()) ;
 		}
 	}
+
+	/**
+	 * Dispatch ids of the Range members that give the bounds of an area. Rows and Columns return
+	 * objects, whose Count is the height or the width of the area.
+	 */
+	private static final int DISPID_RANGE_ROW = 257 ;
+	private static final int DISPID_RANGE_ROWS = 258 ;
+	private static final int DISPID_RANGE_COLUMN = 240 ;
+	private static final int DISPID_RANGE_COLUMNS = 241 ;
+	private static final int DISPID_RANGE_COUNT = 118 ;
 
 	/**
 	 * Both constructors pass the COM object and resource manager straight to the base class, which
@@ -109,12 +122,7 @@
 	 *  
 	 */
 	public com.velrevia.lib.eclipse.ole.excel.Range get_Item(int index) {
-  	int DISPID_item = 170 ;
-  	Variant args[] = new Variant[1] ;
-  	// Passing the index as an argument array makes this a parameterized property get rather than a
-  	// plain read.
-  	args[0] =  new Variant(index);
-  	Variant dispIdMember = getProperty(DISPID_item, args) ;
+  	Variant dispIdMember = getItemVariant(index) ;
   	if (dispIdMember != null && dispIdMember.getType() != OLE.VT_EMPTY) {
 			return (com.velrevia.lib.eclipse.ole.excel.Range)new com.velrevia.lib.eclipse.ole.excel.impl.RangeImpl(dispIdMember, getResourceManager());			
 		} else {
@@ -124,7 +132,8 @@
 	
 	/**
 	 *  Get an Enumeration that enumerates all elements in the
-	 *  AutomationObjectImpl.
+	 *  AutomationObjectImpl. To find just the area that covers a
+	 *  given cell, use getAreaAt instead.
 	 *  
 	 */
 	public java.util.Enumeration<Range> elements() {
@@ -147,6 +156,53 @@
 		// enumerator pointer stays valid.
 		enumUnknown.Release();
 		return (java.util.Enumeration<com.velrevia.lib.eclipse.ole.excel.Range>) new RangeEnum(new IEnumVARIANT(ptr[0]), getResourceManager());
+	}
+	
+	/**
+	 *  Find the position of the area that covers a worksheet cell.
+	 *  If areas overlap, the lowest position is returned.
+	 *  
+	 *  @param row the 1-based worksheet row of the cell.
+	 *  @param column the 1-based worksheet column of the cell.
+	 *  @return the 1-based index to use with get_Item, or 0 if no area covers the cell.
+	 */
+	public int indexOfCell(int row, int column) {
+		int count = get_Count() ;
+		for (int index = 1; index <= count; index++) {
+			Variant item = getItemVariant(index) ;
+			// A failed get must not be mistaken for a cell that lies outside all areas.
+			if (item == null) {
+				throw new SWTException(getLastErrorSWT());
+			}
+			if (item.getType() == OLE.VT_EMPTY) {
+				continue ;
+			}
+			try {
+				OleAutomation area = item.getAutomation() ;
+				try {
+					if (covers(area, row, column)) {
+						return index ;
+					}
+				} finally {
+					area.dispose() ;
+				}
+			} finally {
+				item.dispose() ;
+			}
+		}
+		return 0 ;
+	}
+	
+	/**
+	 *  Get the area that covers a worksheet cell, chosen as in indexOfCell.
+	 *  
+	 *  @param row the 1-based worksheet row of the cell.
+	 *  @param column the 1-based worksheet column of the cell.
+	 *  @return the area, or null if no area covers the cell.
+	 */
+	public Range getAreaAt(int row, int column) {
+		int index = indexOfCell(row, column) ;
+		return index == 0 ? null : get_Item(index) ;
 	} 
 	
 	/**
@@ -178,4 +234,59 @@
   	return new Variant(this.getOleAutomation());
 	}
 	
+	/**
+	 *  Read the Item property (Id:170) without wrapping the result.
+	 */
+	private Variant getItemVariant(int index) {
+  	int DISPID_item = 170 ;
+  	Variant args[] = new Variant[1] ;
+  	// Passing the index as an argument array makes this a parameterized property get rather than a
+  	// plain read.
+  	args[0] =  new Variant(index);
+  	return getProperty(DISPID_item, args) ;
+	}
+	
+	/**
+	 *  Test a cell against the bounds of one area. The columns are read only if the row fits.
+	 */
+	private static boolean covers(OleAutomation area, int row, int column) {
+		int firstRow = readInt(area, DISPID_RANGE_ROW) ;
+		if (row < firstRow || row >= firstRow + readCount(area, DISPID_RANGE_ROWS)) {
+			return false ;
+		}
+		int firstColumn = readInt(area, DISPID_RANGE_COLUMN) ;
+		return column >= firstColumn && column < firstColumn + readCount(area, DISPID_RANGE_COLUMNS) ;
+	}
+	
+	private static int readCount(OleAutomation area, int dispId) {
+		Variant member = readProperty(area, dispId) ;
+		try {
+			OleAutomation lines = member.getAutomation() ;
+			try {
+				return readInt(lines, DISPID_RANGE_COUNT) ;
+			} finally {
+				lines.dispose() ;
+			}
+		} finally {
+			member.dispose() ;
+		}
+	}
+	
+	private static int readInt(OleAutomation automation, int dispId) {
+		Variant value = readProperty(automation, dispId) ;
+		try {
+			return value.getInt() ;
+		} finally {
+			value.dispose() ;
+		}
+	}
+	
+	private static Variant readProperty(OleAutomation automation, int dispId) {
+		Variant value = automation.getProperty(dispId) ;
+		if (value == null) {
+			throw new SWTException(automation.getLastError());
+		}
+		return value ;
+	}
+	
 }
